Long-pressing a picture in the photo viewer offers only one thing, saving it to the album, and that needs storage permission. Someone who just wants to pass the picture on has no way to get its address.

Let the long-press menu also copy the picture's link to the clipboard, without any permission request and with a short confirmation. Offer this only when the picture has a web address; otherwise the menu should stay exactly as it is. When both choices are present, the menu's heading should no longer speak only of saving. Saving itself must work as before.

The long press builds a bottom list from a one-element array, "保存至相册", under the heading "保存图片". The selection callback ignores both its arguments and goes straight to a request for WRITE_EXTERNAL_STORAGE. That is sound while there is a single entry, but it means the menu cannot grow: any second entry would also start the permission request. So the need is both a new entry and a callback that looks at what was picked.

The fragment already holds everything a copy needs. The url field is what Glide loads, and it is the same string a user would want to paste elsewhere. No download, file access or permission is involved, so copying has to branch off before Permission.requirePermissions is reached. Someone who has refused storage access can then still copy the link.

Not every value of url is worth copying. It can be null, and the viewer could probably also be handed a local path, since PhotoViewFragment.newInstance takes any string and PhotoViewActivity passes it list entries as they come. A local path means nothing on another device. I therefore offer the entry only when URLUtil.isNetworkUrl accepts the value. That platform helper accepts http and https addresses, ignores the case of the scheme, and answers false for null or an empty string, so I need no separate null check.

To tell the entries apart I could use the position or the text. Position works today because the copy entry would always come second, but it ties the callback to the order of an array whose length now varies. Comparing the text against a constant that also fills the array keeps the two in step, and a later reordering cannot send a tap to the wrong action. So ITEM_SAVE and ITEM_COPY_LINK become constants, and the callback asks whether the text equals ITEM_COPY_LINK. Anything else falls through to saving, as every choice does now.

The heading needs care. "保存图片" over a list that also offers copying would be misleading, yet a menu with only the save entry should look the way it does today. I choose the heading by the same condition as the entries: "图片操作" when both are there and "保存图片" when saving stands alone. One boolean decides both, so they cannot disagree.

Take a url that starts with https://. Under the present lines the menu has the heading "保存图片" and the single entry "保存至相册", and picking it asks for the permission. With the new lines the heading is "图片操作" and the entries are "保存至相册" and "复制图片链接". Picking the first asks for the permission just as before. Picking the second puts the url on the clipboard as plain text, shows "链接已复制" and returns with no permission request. Now take /sdcard/a.jpg, or null. isNetworkUrl gives false, so heading and single entry are what they are today, and the pick leads to the same request.

The callback is an expression lambda whose whole body is the Permission chain. Adding a branch turns it into a block, so the chain becomes a statement of its own and the closing brackets before show() change shape. The arguments to requirePermissions and the callback object handed to request stay the same. The long-click listener still returns false, so the press is still reported as not consumed, and I leave that alone because nothing here depends on it.

The copying goes into a small private method, copyLink, instead of sitting inside the lambda, which is already deeply nested. It takes the ClipboardManager from the fragment's context, sets a plain-text clip and confirms through ToastUtils.showShort. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one.

Two comments would turn false. The one above the popup says the callback's position and text are not used, but the text now decides the action. The description at the top of the class speaks only of saving and ties the long press directly to the permission request. Both need to describe the two entries and the condition for the second. I considered offering a share sheet instead, but the clipboard covers the same need without leaving the viewer, and pasting works in any app.

A test should pin down the menu for three values: an https address gives two entries in the order save, copy, while a local path and null each give only the save entry under the old heading. It should also check that picking the copy entry leaves exactly the url on the clipboard and never triggers the permission request, and that picking the save entry still does. The order matters to users too, since saving keeps the first place it has now.

@@ -1,18 +1,24 @@
 /*
- * Shows one image URL in a zoomable PhotoView and lets the user save it from a long-press menu.
+ * Shows one image URL in a zoomable PhotoView and lets the user save it, or copy its link, from a
+ * long-press menu.
  * newInstance puts the URL in the arguments, and onCreateView reads it back and loads it with
- * Glide. It also wires a long press to a storage-permission request, which on success queues the
- * URL on a DownloadBiz and starts processing. The fragment is the DownloadBiz listener, so
+ * Glide. It also wires a long press to the menu. Saving makes a storage-permission request, which
+ * on success queues the URL on a DownloadBiz and starts processing. Copying needs no permission
+ * and is offered only for web addresses. The fragment is the DownloadBiz listener, so
  * completion comes back through downSuccess. onDestroyView releases the view bindings and tears
  * down the downloader.
  */
 package com.im.omyk.ui.Fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,13 @@
 import java.util.List;
 
 public class PhotoViewFragment extends Fragment implements DownloadBiz.DownLoadListener {
+    /**
+     * Entries of the long-press menu. The menu callback tells them apart by these texts, because
+     * the number of entries depends on the URL.
+     */
+    private static final String ITEM_SAVE = "保存至相册";
+    private static final String ITEM_COPY_LINK = "复制图片链接";
+
     @BindView(R.id.photo_view)
     PhotoView photoView;
     /**
@@ -77,10 +90,21 @@
         Glide.with(getContext()).load(url).into(photoView);
         // Returning false below means the long press is not reported as consumed.
         photoView.setOnLongClickListener(v -> {
-            String[] mData = new String[]{"保存至相册"};
-            // Picking the single list entry starts the permission request; the callback's position
-            // and text are not used.
-            new XPopup.Builder(getContext()).asBottomList("保存图片", mData, (position, text) -> Permission.requirePermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Only a web address is of use outside the app, so without one the menu offers saving
+            // alone.
+            boolean canCopyLink = URLUtil.isNetworkUrl(url);
+            String title = canCopyLink ? "图片操作" : "保存图片";
+            String[] mData = canCopyLink
+                    ? new String[]{ITEM_SAVE, ITEM_COPY_LINK}
+                    : new String[]{ITEM_SAVE};
+            // Copying is done at once; saving, the only other entry, starts the permission request.
+            // The callback's position is not used.
+            new XPopup.Builder(getContext()).asBottomList(title, mData, (position, text) -> {
+                if (ITEM_COPY_LINK.equals(text)) {
+                    copyLink();
+                    return;
+                }
+                Permission.requirePermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new Permission.PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
@@ -107,10 +131,21 @@
                         public void onException(Exception e) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.permission_default), Toast.LENGTH_SHORT).show();
                         }
-                    })).show();
+                    });
+            }).show();
             return false;
         });
         return view;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it. The menu offers this only when
+     * the URL is a web address, so url is not null here.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     /**
